When the active source changes, the home screen's favorites and continue-watching lists can briefly load the new source with the previous source's hidden items, so content from hidden categories may flash up. Each load should use only the hidden items belonging to its own selection.

Both combines take activeSource and hiddenItems as separate inputs, although hiddenItems is itself derived from activeSource through flatMapLatest. combine emits whenever either input changes and reuses the last value of the other. After a source change, the new selection can therefore be paired with the hidden items of the old source until the new hiddenItems query emits. If the query's result arrives first, the old selection can be paired with the new hidden items instead.

For example, suppose source 1 hides category 10 and source 2 hides category 20. On a switch from 1 to 2, the present combine can emit source 2 with the hidden set for category 10, and fetchFilteredContent or fetchContentWithEpisodes starts with that pair. mapLatest cancels that fetch only if newer input, such as the right hidden items, arrives before it finishes. Otherwise the state is published, and channels from category 20 are probably shown until the second load. With the new flow, the only pair emitted for source 2 is source 2 with category 20.

I build the pair inside flatMapLatest, where the selection that produced the query is still in scope, and let both combines take that single flow. Comparing source ids inside mapLatest would need HiddenItems to carry its source, which I would have to check, and it would still start loads only to discard them. The version flows and favoritesReload can stay separate inputs because their values are ignored and they act only as triggers.

One timing difference follows. A new selection, including a mere change of categories, no longer starts a load until its hidden items have emitted; until then the lists keep their previous state. A trigger that fires in that gap reloads the previous selection with its own hidden items, which is consistent. A test should delay the hidden items of the second source, switch to it, and check that no load for that source runs before they emit, for both favorites and continueWatching.

@@ -92,21 +92,22 @@
 
     init {
         // A cold flow used by both combines, so each of them collects it separately; a new source
-        // re-queries its hidden items.
-        val hiddenItems = activeSource.flatMapLatest { selection ->
-            hiddenRepository.hiddenItems(selection.sourceId)
-        }
-        // combine emits only after all four inputs have emitted once, so favorites stays
+        // re-queries its hidden items. Each result is paired with the selection it was queried
+        // for, so a load never filters one source by the hidden items of another.
+        val selectionWithHidden = activeSource.flatMapLatest { selection ->
+            hiddenRepository.hiddenItems(selection.sourceId).map { hidden -> selection to hidden }
+        }
+        // combine emits only after all three inputs have emitted once, so favorites stays
         // FavoritesState() until then; mapLatest cancels a running fetch when newer input arrives.
-        favorites = combine(activeSource, favoritesVersion, favoritesReload, hiddenItems) { selection, _, _, hidden ->
-            selection to hidden
+        favorites = combine(selectionWithHidden, favoritesVersion, favoritesReload) { current, _, _ ->
+            current
         }.mapLatest { (selection, hidden) ->
             fetchFilteredContent(selection, hidden)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), FavoritesState())
         // Same pipeline as favorites, but without the reload counter, so bumping favoritesReload
         // does not reload this list.
-        continueWatching = combine(activeSource, recentVersion, hiddenItems) { selection, _, hidden ->
-            selection to hidden
+        continueWatching = combine(selectionWithHidden, recentVersion) { current, _ ->
+            current
         }.mapLatest { (selection, hidden) ->
             fetchContentWithEpisodes(selection, hidden)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContinueWatchingState())
